On the milk exchange screen, one tap on the take-goods button submits the redemption as soon as an address and an SMS code are present. The user gets no chance to check which card is about to be used, or to back out of an accidental tap. Ask the user to confirm first, showing the card number and verification phone where the screen has them, with a way to cancel. Cancelling must send nothing and leave the screen as it was. The existing address and code checks, the click statistic and the result dialog should keep behaving as they do now.

The take-goods branch of `onClick` runs two checks, the address and then the SMS code. When both pass it logs `CLICK_NUTRITIONCRAD_EXCHANGE_TAKE_GOODS` and calls `mPresenter.toTakeGood` straight away. Nothing stands between the tap and the request. Redeeming a card is probably not something the user can undo from the app, so a stray tap after typing the code is expensive.

The only dialog in this flow comes afterwards, from `toTakeGoodResult`, when the attempt is already over. It has a single button, because the cancel label passed to `showSimpleDialog` is null, and its `clickCancel` does nothing. The same dialog call takes a cancel label, so a two-button question fits what the screen already uses and needs no new layout.

I put the question after the two checks, not before them. A user with no address or no code should still get the matching toast at once, without first agreeing to something that cannot go ahead. The statistic stays where it is, next to the tap. Its name says it counts clicks, and moving it behind the confirm button would quietly change what the number means.

The dialog text has to come from what this screen holds. The card number and the phone are both in text views, and the exchange title string already exists. I build the message from the title, then the card number, then the phone, one per line. The address would be useful too, but that means choosing which parts of `Address` to show, and the chosen address is already displayed in its own view. I leave it out. For the cancel label I use the platform's own cancel string, so no new resource is needed. It follows the system language, which is worth a glance on a device if the app ever sets its own.

Either value can be missing. The card number only arrives when `setCardInfo` is called, and the phone label can be empty, which the send-code branch already allows for. I skip an empty value so that it does not leave a blank line, and the title line keeps the message from ever being empty. I do not block the exchange on a missing phone, since today's checks do not either, and this work should not add a new refusal.

Take card 600123, phone 5550100, code 4821 and a chosen address. At present the tap logs the click and calls `toTakeGood` with that address and "4821" immediately. With the confirmation in place, the tap logs the click and opens a dialog showing the exchange title, 600123 and 5550100 on three lines. Confirming closes it and makes the same call with the same two arguments. Cancelling closes it and the presenter is never called. If the code is empty, the result is still the `phone_code_no_empty` toast, with no dialog and no statistic.

The address and code are taken at the moment of the tap and handed to the confirmation, and they are not read again when the user agrees. The presenter can push an address through `setAddress` at any time, so reading late could submit something other than what passed the checks. Passing them along also means the confirm handler does not depend on the views.

Writing a second full `SimpleUiDialog.Callback` next to the first would repeat three methods to vary one action. I prefer one private helper that takes the message, an optional cancel label and the action to run on confirm. The result dialog goes through it with a null cancel label and an action that calls `toExchangeResult` only when `result` is true. Its title, its confirm label and the two false flags are unchanged, and confirming still dismisses before doing anything else.

The one subtle point in sharing is `clickCancel`. For the result dialog it is a no-op today, and for the question it has to dismiss. I dismiss only when a cancel label was given, so the result dialog keeps its present behaviour even if the dialog class reports a cancel by some route other than the button. The comments that describe sending right after the checks also need to say that a confirmation comes in between.

A test should pin down that a valid tap alone does not reach `toTakeGood`, that confirming reaches it once with the address and code from the tap, and that cancelling never does. It should also cover the message with a missing card number, and check that a failed result still does not lead to `toExchangeResult`. The generated binding calls `target.onClick(p0)`, and that method keeps its signature, so the binding is unaffected.

@@ -3,7 +3,9 @@
  * lets the user pick a delivery address and enter an SMS code, and submits both to take the goods.
  * Picking an address opens the address list for a result, and the presenter pushes values back
  * through setCardInfo and setAddress. Sending a code starts the countdown button before asking the
- * presenter to send, and resetSendTimer stops it. After a take-goods attempt, toTakeGoodResult
+ * presenter to send, and resetSendTimer stops it. Taking the goods first asks the user to confirm
+ * in a two-button dialog that repeats the card number and phone, and cancelling it sends nothing.
+ * After a take-goods attempt, toTakeGoodResult
  * shows a one-button dialog; only on success does confirming it go on to the presenter's
  * toExchangeResult.
  */
@@ -107,14 +109,15 @@
 				break;
 			case R.id.grb:
 				// Checks run in order: the address first, then the SMS code. The statistic is
-				// logged and the request sent only when both pass.
+				// logged and the confirmation shown only when both pass. The request itself
+				// waits for the user to confirm.
 				if (selectAddressView.getData() == null) {
 					showToast(R.string.select_receiver_address);
 				} else if (StringUtil.isEmpty(whiteRoundInput.getText().toString())){
 					showToast(R.string.phone_code_no_empty);
 				} else {
 					EventStatistic.onEvent(EventStatistic.Event.CLICK_NUTRITIONCRAD_EXCHANGE_TAKE_GOODS);
-					mPresenter.toTakeGood(selectAddressView.getData(), whiteRoundInput.getText().toString());
+					confirmTakeGood(selectAddressView.getData(), whiteRoundInput.getText().toString());
 				}
 				break;
 			default:
@@ -143,25 +146,58 @@
 				msg = getMessage(info) + "\n" + getString(R.string.take_goods_success);
 			}
 		}
+		showRemindDialog(msg, null, new Runnable() {
+			@Override
+			public void run() {
+				if (result) {
+					mPresenter.toExchangeResult();
+				}
+			}
+		});
+	}
+
+	// Asks before the exchange is submitted. The address and code are the ones that passed the
+	// checks, so a later change on the screen does not alter what is sent.
+	private void confirmTakeGood(final Address address, final String smsCode) {
+		StringBuilder msg = new StringBuilder(getString(R.string.milk_exchange));
+		String cardNumber = tvCardNumber.getText().toString();
+		if (!StringUtil.isEmpty(cardNumber)) {
+			msg.append("\n").append(cardNumber);
+		}
+		String phoneNum = tvVcPhone.getText().toString();
+		if (!StringUtil.isEmpty(phoneNum)) {
+			msg.append("\n").append(phoneNum);
+		}
+		showRemindDialog(msg.toString(), getString(android.R.string.cancel), new Runnable() {
+			@Override
+			public void run() {
+				mPresenter.toTakeGood(address, smsCode);
+			}
+		});
+	}
+
+	// A null cancelText gives a one-button dialog. onConfirm runs after the dialog is dismissed.
+	private void showRemindDialog(String msg, final String cancelText, final Runnable onConfirm) {
 		showSimpleDialog(
 				getResources().getString(R.string.remind),
 				msg,
 				getString(R.string.sure),
-				null,
+				cancelText,
 				false,
 				false,
 				new SimpleUiDialog.Callback() {
 					@Override
 					public void clickConfirm(View view, @NonNull DialogCommand command) {
 						command.dismiss();
-						if (result) {
-							mPresenter.toExchangeResult();
-						}
+						onConfirm.run();
 					}
 
 					@Override
 					public void clickCancel(View view, @NonNull DialogCommand command) {
-						// ignored
+						// ignored when the dialog has no cancel button
+						if (cancelText != null) {
+							command.dismiss();
+						}
 					}
 
 					@Override
